The chat tests that feed lines in from a peer repeat the same three raw protocol calls each time: write the recipient id, write the text, send request 18. This happens in the table chat test and again inside the loop of the private message test. It is easy to get wrong when writing the next test.

Nothing checks that table lines and private lines stay apart. A table line should reach only the first tab, and a private line only the second. Both should count toward the unread badge.

Wanted: a simple way for a test to make a peer speak, either to the table or privately. Also wanted: a test that pins down how the two tabs are kept separate.

Today a peer speaks in these tests by calling `request().writeInt(...)`, then `request().writeUTF(...)`, then `send(18)`. The id picks the target. The table chat test passes -1, and the private test passes `GameMidlet.player.id` in a loop of 30. The recipient id and message code carry protocol meaning, but the tests spell them out inline. Nothing names what they mean, and any new test would have to copy the triple again.

I want a small helper next to `text` and `lastLine` that takes the peer, the target id and the text. It writes exactly the same three calls in the same order, so the bytes on the wire do not change. Its comment says that -1 means the table and a player id means a private message, which is what the two existing tests show.

I considered wrapping only the two call sites in named methods such as "table line" and "private line". A single method with the target as a parameter is closer to the protocol. It also covers both cases without guessing at other targets, so I keep the id explicit.

The two existing call sites switch to the helper with identical arguments. In the table test, `say(vy, -1, "~2")` still produces the line "vy: ~2" on tab 0, which `lastLine(0, ...)` waits for. In the private test, the loop body becomes `say(yen, GameMidlet.player.id, "tin " + i)` and still ends on "yen: tin 29" on tab 1. None of the assertions around them change.

The gap in coverage is tab separation. The table test only looks at tab 0, and the private test only looks at tab 1. Neither would notice if a private line were also appended to tab 0, or a table line to tab 1. The new test seats the player "an" with peer "binh" using the existing `table` helper and records the current unread score. It then has binh send three lines in turn.

First binh sends "~5" to the table, and the test waits for "binh: ~5" as the last line of tab 0. Next binh sends "rieng tu" privately, and the test waits for "binh: rieng tu" on tab 1. Tab 0's last line must then still be "binh: ~5". Finally binh sends "lai ban" to the table, and after it lands on tab 0, tab 1's last line must still be "binh: rieng tu". This assumes a private line is not mirrored into tab 0 and the reverse. The two existing tests suggest this by addressing the tabs separately, but it is exactly what the test is meant to settle.

For the badge, the existing tests show that one table line raises `ScoreOverlay.getInstance().score` by one and that 30 private lines raise it by 30. Both are checked after `Host.frames(1)`. So after three lines and one frame, the score should be the starting value plus 3. I deliberately do not open the "Tin nhắn" menu in this test. In the private test that step is preceded by a `RIGHT_SOFT` press whose purpose depends on the screen state there, probably to dismiss the invite list. Copying it here could take the player off the table. Clearing the badge is already covered by the other two tests.

`lines.lastElement()` returns whatever the box stores. The existing `lastLine` compares it with `equals` against a String, so `assertEquals` with a String expected value behaves the same way. The helper declares `throws Exception` like the other helpers, so every caller that already throws Exception compiles unchanged. No new imports are needed.

@@ -39,6 +39,13 @@
         return line.readUTF() + ": " + line.readUTF();
     }
 
+    // the peer speaks to the table (to -1) or privately to a player id
+    private static void say(Peer peer, int to, String text) throws Exception {
+        peer.request().writeInt(to);
+        peer.request().writeUTF(text);
+        peer.send(18);
+    }
+
     private static Host.Condition lastLine(final int tab, final String text) {
         return new Host.Condition() {
             public boolean holds() {
@@ -75,9 +82,7 @@
         Host.key(LEFT_SOFT);
         assertEquals("thu: khoe khong", text(vy.reply(70)));
         final int unread = ScoreOverlay.getInstance().score;
-        vy.request().writeInt(-1);
-        vy.request().writeUTF("~2");
-        vy.send(18);
+        say(vy, -1, "~2");
         Host.waitFor(lastLine(0, "vy: ~2"));
         Host.frames(1);
         assertEquals(unread + 1, ScoreOverlay.getInstance().score);
@@ -142,9 +147,7 @@
         Host.key(FIRE);
         int unread = ScoreOverlay.getInstance().score;
         for (int i = 0; i < 30; ++i) {
-            yen.request().writeInt(GameMidlet.player.id);
-            yen.request().writeUTF("tin " + i);
-            yen.send(18);
+            say(yen, GameMidlet.player.id, "tin " + i);
         }
         Host.waitFor(lastLine(1, "yen: tin 29"));
         Host.frames(1);
@@ -158,6 +161,23 @@
         assertFalse(ProgressBar.hidden);
         assertEquals(0, ScoreOverlay.getInstance().score);
         yen.close();
+    }
+
+    @Test
+    public void tableAndPrivateLinesKeepToTheirOwnTabs() throws Exception {
+        Peer binh = table("an", "binh");
+        int unread = ScoreOverlay.getInstance().score;
+        say(binh, -1, "~5");
+        Host.waitFor(lastLine(0, "binh: ~5"));
+        say(binh, GameMidlet.player.id, "rieng tu");
+        Host.waitFor(lastLine(1, "binh: rieng tu"));
+        assertEquals("binh: ~5", GameCore.chat.getBox(0).lines.lastElement());
+        say(binh, -1, "lai ban");
+        Host.waitFor(lastLine(0, "binh: lai ban"));
+        assertEquals("binh: rieng tu", GameCore.chat.getBox(1).lines.lastElement());
+        Host.frames(1);
+        assertEquals(unread + 3, ScoreOverlay.getInstance().score);
+        binh.close();
     }
 
     @Test
